The approval response carries its money and quantity figures as text, and line prices as whole numbers, so a screen that wants to show what an approver is deciding on has to parse and add everything itself. Let the response supply these as exact decimals: each line's quantity, total value, approved value and discount off list price, plus the order's total value, total approved value and approved share. Percentages carry two decimals. Text with grouping commas must be understood. Where a needed figure is missing or unreadable, give no result, never a partial one. Existing accessors and stored data stay unchanged.

The response is a plain carrier today. Its own header says every accessor only stores or returns what it is given, with no parsing, and that many values used as numbers are kept as strings. That suits transport, but the figures an approver cares about are exactly the ones that cannot be used as they come. A line's SpaTotalValue and SpaApprovedValue are strings, qty_mtr is a string, and nothing adds the lines up.

The cost falls on whoever consumes the object. SpaApprovalHeaderForm already reads the customer, shipment and reference fields from the response and copies its lines into a list of its own, and SpaApprovalLines holds a list of the same line type. If either wants an order total, it has to write the parsing, the summing and the rules for bad input itself. Two screens doing that separately can easily show two different totals for one request, so I want one reading of the figures, next to the fields they come from.

The first decision is which source to sum. The line also has spavalue, which is a Float and looks easier because it is already numeric. A Float holds about seven significant digits, though, so 1234567.89 is stored as 1234567.875, and summing such values makes the error worse. The text fields keep whatever digits they were sent with, so I read those into BigDecimal. I also do not fall back to spavalue when the text is absent, because nothing here says the two always carry the same amount.

The second decision is how to read the text. Passing it straight to a BigDecimal constructor fails on grouping commas, and amounts meant for display probably contain them. Stripping every comma is too generous: "1,5" would become 15, which is a wrong amount that looks right. So I remove commas only when the whole text has a grouping shape: one to three leading digits, middle groups of two or three, a last group of three, and an optional fraction. That covers both "1,234,567.89" and "12,34,567.89". Anything else goes to the constructor unchanged, and if it is rejected the answer is null.

Take an order with two lines whose SpaTotalValue texts are "12,34,567.89" and "765,432.11", and whose SpaApprovedValue texts are "1,500,000" and "100,000". At present the getters return those four strings and nothing more, and Double.parseDouble on the first of them throws NumberFormatException. With the new methods the total value is 2000000.00, the approved total is 1600000, and the approved share is 80.00.

Missing data needs a firm rule. If one line out of several has no readable amount, skipping it gives a total that is too small and looks complete, and somebody may approve on the strength of it. I return null for the whole total in that case, so the screen has to show that the figure is unavailable. A null entry in the list gets the same treatment. In the example, if the second approved text were "pending", the approved total and the approved share would both be null, while the total value would still be 2000000.00.

An absent list and an empty one mean different things. When spalines has not been set there is nothing to say, so the totals are null. When the list is present and empty, the sum really is zero, and I return zero. The approved share of a zero total is undefined, so that comes back as null instead of letting the division throw ArithmeticException.

The per-line discount has its own trap. listprice and sparate are both Integer, and the comment on them already warns that dividing one by the other truncates, with 95 / 100 giving 0, and that unboxing a null throws. Going through BigDecimal, a list price of 100 and a rate of 95 give 5.00. A null on either side, or a list price of zero, gives null. A rate above the list price gives a negative discount, which I leave as it is, because hiding it would conceal something an approver should see.

That discount assumes listprice and sparate are quoted for the same unit. The existing comment treats them as a natural pair to divide, so it is probably so, but it should be checked against real data before a screen relies on it. For a similar reason I offer the quantity per line only and do not total it across the order. There is a unit_mtr beside qty_mtr, and adding quantities whose units might differ would produce a number with no meaning.

I considered changing the field types to BigDecimal, so that the parsing would happen once on arrival. That would change the getter signatures and probably the way the response is mapped, and a single odd string could then make the whole response fail to load. Methods that compute on demand leave the stored text alone, and the affected figure is the only thing that suffers from bad input. The lists are probably short, so recomputing on each call costs little, and a cached total could go stale because the setters replace values freely.

Naming matters more than usual here. The class comments point out that a mapper may work by field name or by accessor name. If the new methods were called getSomething, an accessor-based mapper could treat them as properties and write derived figures into outgoing data. I use parse and calculate as prefixes, so they are not bean getters, and I add no fields, so the data written for each object keeps its shape.

The two helpers, one for reading text and one for percentages, belong on the outer class as private static methods. Data and Spaline are inner classes, and older Java language levels do not allow static methods inside those, while both can reach a private method of the class around them. Keeping them there also means a line and an order round a percentage identically: two decimals, half up.

One side effect needs checking. These objects are Serializable, and unless the classes fix their serial version, the default one is computed partly from their public methods. New public methods would then make previously serialized copies unreadable. Such copies probably only travel between screens of the running app, where both ends are the same build, but it is worth confirming that none is kept on disk. Several comments also have to move along with this: the header's claim about accessors now covers only getters and setters, and the notes on the text fields and on the list price should point to the new methods.

Tests should pin the reading rules first: "1,234.5" gives 1234.5, "12,34,567.89" gives 1234567.89, text with surrounding spaces is accepted, and "1,5", blank text and null all give null. Next come the totals for the two-line order above, the same order with one unreadable amount, an unset list and an empty list. Finally, the discount for 100 and 95, for a list price of zero and for a missing rate, together with a check that the string getters still return their original text, commas included, after the calculations have run.

@@ -1,8 +1,11 @@
 /*
  * Holds an approval response: an Integer SPAHREFID beside one Data record, whose customer, terms,
  * pricing, threshold, remark and status fields sit next to a list of Spaline records, each of
- * which can hold a Createdate. Every accessor only stores or returns values and references as
- * given, with no validation, parsing or copying. Many values used as numbers or flags, such as
+ * which can hold a Createdate. Every getter and setter only stores or returns values and
+ * references as given, with no validation, parsing or copying. The parse and calculate methods
+ * derive decimal figures from the stored values on each call and never change them; they avoid the
+ * get prefix so that mapping by accessor does not take them for properties.
+ * Many values used as numbers or flags, such as
  * lmeCopper, usdInr, qty_mtr and showLmeDetails, are kept as strings, while line prices mix
  * Integer, Float and Double. Every nested class is an inner class, so each instance is tied to,
  * and serialized along with, an enclosing SpaApprovalDataResponse.
@@ -12,6 +15,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Keep
@@ -46,6 +51,37 @@
     }
 
     /**
+     * Reads a figure that is stored as text. Commas are accepted only as grouping, with two or
+     * three digits in each middle group and three in the last, so 1,234.5 and 12,34,567.89 are
+     * read while 1,5 is not. Returns null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.matches("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded half up to two decimals, or null when either
+     * is null or whole is zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Inner class: a Data is created only through an enclosing instance (response.new Data()), and
      * serializing it also writes that enclosing response.
      */
@@ -466,6 +502,48 @@
         public void setVertical(String vertical) {
             this.vertical = vertical;
         }
+
+        /**
+         * Sum of SpaTotalValue over spalines. Null when the list is not set or any line has no
+         * readable value, so a partial sum is never returned; zero for an empty list.
+         */
+        public BigDecimal calculateTotalValue() {
+            return sumLineValues(false);
+        }
+
+        /**
+         * Sum of SpaApprovedValue over spalines, with the same null and empty-list rules as
+         * calculateTotalValue.
+         */
+        public BigDecimal calculateTotalApprovedValue() {
+            return sumLineValues(true);
+        }
+
+        /**
+         * Approved total as a percentage of the total value, to two decimals; null when either
+         * total is null or the total value is zero.
+         */
+        public BigDecimal calculateApprovedPercent() {
+            return percentOf(calculateTotalApprovedValue(), calculateTotalValue());
+        }
+
+        private BigDecimal sumLineValues(boolean approved) {
+            if (spalines == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Spaline spaline : spalines) {
+                if (spaline == null) {
+                    return null;
+                }
+                BigDecimal value = approved ? spaline.parseApprovedValue() : spaline.parseTotalValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
     }
 
 
@@ -487,7 +565,8 @@
         /**
          * listprice and sparate are both Integer, so dividing one by the other after unboxing
          * truncates: 95 / 100 gives 0, while converting to double first gives 0.95. Unboxing a
-         * null value throws NullPointerException.
+         * null value throws NullPointerException. calculateDiscountPercent compares the two
+         * without either problem.
          */
         private Integer listprice;
         /**
@@ -505,7 +584,8 @@
         private String primary_category;
         private String product;
         /**
-         * qty_mtr and unit_mtr are strings, so quantities must be parsed before any arithmetic.
+         * qty_mtr and unit_mtr are strings, so quantities must be parsed before any arithmetic;
+         * parseQuantity does that for qty_mtr and does not look at unit_mtr.
          */
         private String qty_mtr;
         private Integer revisionno;
@@ -523,7 +603,7 @@
         /**
          * These two hold strings, unlike the numeric spavalue and spaapproved, and their
          * capitalized field names differ from the getSpaTotalValue and getSpaApprovedValue
-         * accessor names.
+         * accessor names. parseTotalValue and parseApprovedValue read them as decimals.
          */
         private String SpaTotalValue;
         private String SpaApprovedValue;
@@ -716,6 +796,42 @@
 
         public void setSpavalue(Float spavalue) {
             this.spavalue = spavalue;
+        }
+
+        /**
+         * qty_mtr as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parseQuantity() {
+            return parseFigure(qty_mtr);
+        }
+
+        /**
+         * SpaTotalValue as a decimal, or null when it is missing or not a number. The Float
+         * spavalue is not used as a substitute, since it cannot hold large amounts exactly.
+         */
+        public BigDecimal parseTotalValue() {
+            return parseFigure(SpaTotalValue);
+        }
+
+        /**
+         * SpaApprovedValue as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parseApprovedValue() {
+            return parseFigure(SpaApprovedValue);
+        }
+
+        /**
+         * How far sparate lies below listprice, as a percentage of listprice to two decimals: 100
+         * and 95 give 5.00. Negative when sparate is the higher one; null when either is null or
+         * listprice is zero.
+         */
+        public BigDecimal calculateDiscountPercent() {
+            if (listprice == null || sparate == null) {
+                return null;
+            }
+            BigDecimal list = BigDecimal.valueOf(listprice.longValue());
+            BigDecimal rate = BigDecimal.valueOf(sparate.longValue());
+            return percentOf(list.subtract(rate), list);
         }
     }
     /**
